The adapter spells out the word-versus-other text look twice, once for each cell of a row, with identical size and colour values. Changing that look means editing both copies in step, and letting them drift would make the two columns disagree. The look should be defined once and shared by both cells.

Right now getView styles the left and right cells with two if/else blocks that differ only in the TextView they touch and the item they read. Each block checks isWord, then sets 18 and black for words, or 12 and gray for other items. Nothing ties the two blocks together. An edit to one size or colour that misses the other would make a word look different depending on which column it lands in. That is the real weakness here.

I want one private method that takes a TextView and its ItemGame and applies the size and colour. getView would call it once for holder.firstText with game and once for holder.secondText with game2. Inside, the if/else becomes two ternaries on item.isWord, so the 18/12 and BLACK/GRAY pairs each appear exactly once. The existing comment, which explains why both branches set both properties, moves onto the method and is reworded for the new shape. It stays true because every call still sets both size and colour, so a recycled cell carries nothing over. The selection backgrounds and the listeners have the same paired shape. I leave them alone to keep this change to the text styling, where the duplicated values are literals that can drift most easily.

Behaviour is unchanged. Take a row whose left item has isWord true and whose right item has isWord false. Today the left cell gets setTextSize(18) and Color.BLACK, and the right cell gets setTextSize(12) and Color.GRAY. After the change the two calls give exactly the same values. Both size and colour are still applied on every bind, so a recycled view that showed a word and now shows a non-word still switches to 12 and gray. The int literals pass to setTextSize as before.

Apart from the new private method, nothing outside getView changes. The constructor, getCount and the listener interface are untouched, so the activity that builds the adapter with itself as listener keeps working as is. A test could bind one row holding a word and a non-word, then rebind the recycled view with the pair swapped, and check each cell's size and colour both times.

@@ -79,23 +79,8 @@
         holder.firstText.setText(game.getWord());
         holder.secondText.setText(game2.getWord());
         
-        // Words get 18sp black text and other items 12sp gray; each branch sets both size and
-        // color, so a recycled cell keeps nothing from its previous item.
-        if (game.isWord) {
-            holder.firstText.setTextSize(18);
-            holder.firstText.setTextColor(Color.BLACK);
-        } else {
-            holder.firstText.setTextSize(12);
-            holder.firstText.setTextColor(Color.GRAY);
-        }
-        
-        if (game2.isWord) {
-            holder.secondText.setTextSize(18);
-            holder.secondText.setTextColor(Color.BLACK);
-        } else {
-            holder.secondText.setTextSize(12);
-            holder.secondText.setTextColor(Color.GRAY);
-        }
+        styleText(holder.firstText, game);
+        styleText(holder.secondText, game2);
 
         if (game.isSelected()) {
             holder.firstText.setBackgroundResource(R.drawable.bkg_row_selected);
@@ -142,4 +127,11 @@
         return view;
     }
 
+    // Words get 18sp black text and other items 12sp gray; both size and color are set on every
+    // call, so a recycled cell keeps nothing from its previous item.
+    private void styleText(TextView text, ItemGame item) {
+        text.setTextSize(item.isWord ? 18 : 12);
+        text.setTextColor(item.isWord ? Color.BLACK : Color.GRAY);
+    }
+
 }
